The item binding exposes the quantity controls only as raw views, so every caller keeps the count text, the visibility of the quantity row and the state of the minus and plus buttons in step by hand. Nothing stops the displayed count from going below zero or above a sensible limit, and the buttons stay enabled at either end. Callers should be able to set the count in one call, have it kept within zero and an optional upper limit, and read the current count back. Existing callers that set the views directly must keep working unchanged.

The binding resolves each child of the item layout by id in `bind` and stores it in a public final field. Among them are `qtyLL`, the row holding the quantity controls, `qtyMinus` and `qtyPlus` as ImageViews, and `qtyText`, the count between them. The class header says that nothing here changes the quantity and that callers do it through the fields. The adapter does exactly that: it sets `qtyLL.visibility` from whether the item is selected and its quantity is above zero, writes `qtyText.text` from the quantity, and attaches its own click listeners to `qtyPlus` and `qtyMinus`.

The gap is that the quantity row has no single owner. Three separate view properties have to agree, namely the text, the row visibility and whether each button can still be pressed. Every caller has to repeat that logic, and nothing keeps the count in range. A negative number or one past a stock or per-order limit is shown as given. Both buttons also stay enabled at the ends of the range, so a user can keep tapping minus at zero or plus at the limit, and the caller has to ignore those taps itself.

I want the binding to offer one call that takes a count and a selected flag and updates all of the quantity views together. It should keep the count within zero and an optional maximum and remember what it showed, so that a plus or minus handler can read the current value back. The maximum needs its own setter because it differs per item. Without a setter the bound is effectively unlimited, which I represent with `Integer.MAX_VALUE`.

I deliberately do not attach click listeners to `qtyPlus` or `qtyMinus`. The adapter already sets its own listeners on both. A listener installed by the binding would be silently replaced by the adapter's, or would replace it, depending on order, and that is worse than the present state. The header sentence about clicks stays true: callers still own all click handling. Only the part that says nothing here changes the quantity becomes false, so I rewrite it to say what the new call touches.

The new state lives in two private mutable fields next to the public final view fields. `maxQuantity` starts at `Integer.MAX_VALUE` and `quantity` starts at zero. The binding is created once per view holder and reused across items, so this state must be reset by the caller on each rebind. Calling the setter in the holder's bind does that naturally. I document in the constructor comment that nothing is written to the views until the setter is called. That matters because `bind` leaves the views exactly as the layout inflates them, and a freshly built binding reports zero regardless of what `qtyText` holds.

Clamping works as `Math.max(0, Math.min(quantity, maxQuantity))`. The setter returns the clamped value, so a caller computing `getQuantity() + 1` in a plus handler learns at once whether the increment took effect. The row is visible only when `selected` is true and the clamped count is above zero. That mirrors the condition the adapter already uses. Otherwise the row goes to `View.GONE`. `qtyMinus` is enabled only above zero and `qtyPlus` only below the maximum.

For `setMaxQuantity` I reject bounds below 1 with an IllegalArgumentException. A maximum of zero would make the row permanently hidden and both buttons disabled, which is better expressed by not selecting the item. I considered having the maximum setter reapply the current count to the views. That would need the last `selected` flag stored as well, and it would write to views from a call that looks like pure configuration. I keep it simpler instead: the new bound takes effect on the next `setQuantity` call, and the doc comment says so. The expected order in a view holder is to set the maximum and then the quantity, so the bound is in place before the views are written. I also mark the parameter with `@IntRange(from = 1)` from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

Take an example with the maximum set to 5. Today a caller that writes a quantity of 7 gets "7" in `qtyText` and both buttons enabled. With the new call, `setQuantity(7, true)` shows "5", makes `qtyLL` visible, enables `qtyMinus`, disables `qtyPlus` and returns 5. `getQuantity()` then returns 5.

A second example: `setQuantity(-2, true)` with no maximum set shows "0", sets `qtyLL` to GONE because the clamped count is not above zero, disables `qtyMinus` and leaves `qtyPlus` enabled, since 0 is below `Integer.MAX_VALUE`. It returns 0.

Nothing existing changes. The public fields keep their names and types, `inflate` and `bind` are untouched, and the missing-view message stays the same. The adapter's direct assignments to `qtyLL.visibility` and `qtyText.text` still compile and behave as before. The inflate test that calls `inflate(inflater, p, false)` is unaffected. If a caller mixes direct writes with the new setter, `getQuantity` reflects only the setter, and I note that in the doc on `getQuantity` by saying it returns the count last shown by the setter.

Beyond the header and constructor comments, the field docs for `qtyLL` and `qtyText` should mention that the setter writes them. `qtyMinus` and `qtyPlus` get short docs saying the setter changes their enabled state and never their listeners. That keeps each comment accurate without changing the order or types of the fields.

A test should pin down several things. It should check the clamping at both ends, the returned value and `getQuantity` after a clamp, and that `qtyLL` is GONE when `selected` is false even with a positive count. It should check the enabled state of both buttons at zero, strictly inside the range and at the maximum. It should check that `setMaxQuantity(0)` throws. Finally it should check that a new binding reports a quantity of zero and a maximum of `Integer.MAX_VALUE` before any call.

@@ -3,8 +3,10 @@
  * further texts, a checkbox click area and a minus and plus quantity control with its count text.
  * inflate creates the tree from the layout resource and passes the root to bind. bind resolves
  * each child by id and hands them all to the private constructor, throwing with the first missing
- * id's name if any child is absent. Nothing here handles clicks or changes the quantity; callers
- * do that through the fields.
+ * id's name if any child is absent. Nothing here handles clicks; callers attach listeners through
+ * the fields. setQuantity keeps the count text, the visibility of the quantity row and the enabled
+ * state of the minus and plus controls in step, within zero and an optional upper bound set with
+ * setMaxQuantity.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,18 +66,27 @@
 
   /**
    * Set from the constructor parameter qtyLayout. The field keeps the layout id's name, qtyLL.
+   * setQuantity makes it VISIBLE or GONE.
    */
   @NonNull
   public final LinearLayout qtyLL;
 
+  /**
+   * setQuantity enables it only while the count is above 0. Its click listener is never set here.
+   */
   @NonNull
   public final ImageView qtyMinus;
 
+  /**
+   * setQuantity enables it only while the count is below the maximum. Its click listener is never
+   * set here.
+   */
   @NonNull
   public final ImageView qtyPlus;
 
   /**
-   * Holds qtyTV, the text between qtyMinus and qtyPlus in the field list.
+   * Holds qtyTV, the text between qtyMinus and qtyPlus in the field list. setQuantity writes the
+   * clamped count here.
    */
   @NonNull
   public final TextView qtyText;
@@ -95,8 +107,19 @@
   public final LinearLayout textLayout;
 
   /**
+   * Upper bound applied by setQuantity. Integer.MAX_VALUE means no limit.
+   */
+  private int maxQuantity = Integer.MAX_VALUE;
+
+  /**
+   * The count last shown by setQuantity, 0 until it is first called.
+   */
+  private int quantity;
+
+  /**
    * Private, so bind is the only way to build one. Each argument is stored unchanged in the field
-   * at the same position.
+   * at the same position. The quantity starts at 0 and the maximum at Integer.MAX_VALUE; neither is
+   * written to the views until setQuantity is called.
    */
   private MealSelectionQtyBinding(@NonNull LinearLayout rootView, @NonNull ImageView clickerIcon,
       @NonNull LinearLayout clickerLayout, @NonNull View checkboxClicker,
@@ -128,6 +151,48 @@
   }
 
   /**
+   * Returns the count last shown by setQuantity, or 0 if it has not been called. Values written to
+   * qtyText directly are not reflected here.
+   */
+  public int getQuantity() {
+    return quantity;
+  }
+
+  /**
+   * Returns the bound set by setMaxQuantity, or Integer.MAX_VALUE if none was set.
+   */
+  public int getMaxQuantity() {
+    return maxQuantity;
+  }
+
+  /**
+   * Sets the highest count setQuantity will show. The new bound takes effect on the next
+   * setQuantity call. Throws IllegalArgumentException for a bound below 1.
+   */
+  public void setMaxQuantity(@IntRange(from = 1) int maxQuantity) {
+    if (maxQuantity < 1) {
+      throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+    }
+    this.maxQuantity = maxQuantity;
+  }
+
+  /**
+   * Clamps quantity to the range 0 to the maximum and shows it in qtyText. qtyLL is VISIBLE only
+   * when selected is true and the clamped count is above 0, and GONE otherwise. qtyMinus is enabled
+   * only above 0 and qtyPlus only below the maximum. Click listeners are left to the caller.
+   * Returns the clamped count, which getQuantity also returns afterwards.
+   */
+  public int setQuantity(int quantity, boolean selected) {
+    int clamped = Math.max(0, Math.min(quantity, maxQuantity));
+    this.quantity = clamped;
+    qtyText.setText(String.valueOf(clamped));
+    qtyLL.setVisibility(selected && clamped > 0 ? View.VISIBLE : View.GONE);
+    qtyMinus.setEnabled(clamped > 0);
+    qtyPlus.setEnabled(clamped < maxQuantity);
+    return clamped;
+  }
+
+  /**
    * Inflates with attach false so the root comes back for bind, then adds it to parent only when
    * attachToParent is true. In that case parent must be non-null.
    */
